CardListActivity shows its exit and reset dialogs on every onCreate, including when the system recreates the screen after a rotation or another configuration change. If the user has already closed one of the dialogs, by a button, the back key or an outside touch, it comes back after the recreation as if it had never been answered. The screen should remember which dialogs were still open and, after recreation, show only those again. A fresh launch must keep showing both dialogs exactly as it does now.

Right now onCreate calls showExitDialog between the checkTitle and prepareRows steps, and showResetDialog after prepareFooter. It never looks at savedInstanceState. Both dialogs are built with setCancelable(true), so the user can close either one with the back key or a touch outside it, as well as with the buttons. After a rotation the old instance's onDestroy dismisses everything in shownDialogs, and the new instance runs onCreate from the top. That puts both dialogs back on screen no matter what the user did before. The activity keeps no record of whether a dialog was answered, so nothing survives the recreation.

The buttons are not the real issue. Each button ends in finish() plus startActivity for a new instance. That new instance gets a null savedInstanceState, and showing both dialogs there is correct and expected. The gap is only the configuration-change path and the process-restore path. In those cases the system passes back a Bundle, and the activity ignores it.

I plan to track, per dialog, whether it is currently open, and store those two flags in the saved state. I will add two private booleans, exitDialogOpen and resetDialogOpen. Each show method sets its flag to true just before the dialog goes up. A dismiss listener on the builder sets it back to false. I use the dismiss listener and not the cancel listener or the button handlers because every way of closing the dialog goes through dismissal. Cancelling dismisses, and a button click dismisses the AlertDialog by itself. One listener therefore covers the buttons, the back key and the outside touch without touching the four existing click handlers.

The saving itself belongs in a new onSaveInstanceState override. It calls super first, as the framework requires, and then writes both flags under two private static final keys. On the platform, onSaveInstanceState runs before onDestroy. That matters here because onDestroy dismisses every dialog in shownDialogs, and that dismissal also ends in my listener and clears the flags. Since the state is already written by then, the late flip has no effect on what the next instance sees. I am updating the onDestroy comment to say this, so nobody later moves the saving into onDestroy, where it would always record both dialogs as closed.

On the reading side I will add a small helper, shouldShowDialog, next to the other utilities. It takes the Bundle and a key. A null Bundle means a fresh start and returns true. Otherwise it returns getBoolean(key, true). The default of true is deliberate: if a Bundle lacks the key, for instance because it was saved by an instance that did not write it, the dialog shows as it always has. onCreate then wraps each of the two existing show calls in this check, at the same positions in the sequence. On a fresh start, the order of checks, dialogs and field assignments is the same as today.

I considered a different approach: keep the dialogs alive across recreation, or use fragment-based dialogs that the framework restores by itself. That is a much larger restructuring of a screen that builds its dialogs inline with AlertDialog.Builder. It would also change how shownDialogs and onDestroy work. The flag approach keeps the builder code, the button handlers, the list and the dismiss loop unchanged. It only decides whether each show method runs at all.

I also considered pruning shownDialogs from the dismiss listener so that onDestroy only dismisses dialogs that are still open. Removing from the list inside a listener that dismissal itself triggers risks mutating the list while onDestroy iterates over it. Dismissing an already-dismissed dialog is harmless anyway. So I leave the list alone and keep the open state in plain booleans.

Skipping a show method has one side effect to check. Both showExitDialog and showResetDialog replace some view fields before they build the dialog: summaryLabel, bodyRow, titleLabel and headerRow in one, bodyRow and cardPanel in the other. If a dialog is skipped, those replacements do not happen. However, onCreate ends by assigning fresh instances to summaryLabel, cardPanel, footerRow, bodyRow, titleLabel and headerRow. That covers every field either show method touches. So after onCreate the view fields are in the same kind of state whether the dialogs were shown or not.

Here is the first example: a fresh launch. savedInstanceState is null, so shouldShowDialog returns true for both keys. Both dialogs appear in the same order as now, and shownDialogs holds two entries. Both flags are true. This matters because the program's screen test probably expects two dialogs from this activity. The fresh-launch path that test drives still produces exactly two.

The second example is the case the change targets. The user presses back on the exit dialog, the dismiss listener sets exitDialogOpen to false, and the user rotates the device. Today the new instance shows both dialogs again. With the change, onSaveInstanceState writes false for the exit key and true for the reset key. The new onCreate skips showExitDialog and calls showResetDialog, so shownDialogs in the new instance holds one entry and only the reset dialog appears. If the user closes both before rotating, the new instance shows none.

The button paths behave as before. A click first runs the handler, which calls finish() and startActivity in whichever order that button uses, and the dialog is then dismissed, which clears its flag. The finishing instance's flags no longer matter, because the new instance starts without a Bundle and shows both dialogs. Relaunching through getClass() also works for a subclass as before. A subclass that overrides onSaveInstanceState still needs to call super for the restore to work, which is the usual rule anyway.

Process death is handled the same way as rotation. The Bundle with the two flags is restored into onCreate, so a dialog the user closed before the process was killed stays closed when the screen comes back. The keys are private to this activity and only live in its own saved-instance state. No stored format elsewhere depends on them.

I also need to fix the comments that become false. The file header says two dialogs are raised from onCreate with no qualification. It should now say that both appear on a fresh start and only the still-open ones on recreation. The comments at the top of showExitDialog and showResetDialog should mention that each marks itself open and clears that mark on dismissal. The onDestroy comment should note that its dismissals come after the state has been saved.

For tests, I would pin down three things. First, a fresh launch shows two dialogs, matching the current expectation. Second, recreating the activity after cancelling one dialog shows exactly one, and it is the other dialog. Third, recreating after closing both shows none. A fourth case should check a saved Bundle that lacks the keys: both dialogs should reappear, confirming the default of true in shouldShowDialog. A button test should confirm that the relaunched instance still shows both dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity_card_list screen and, during onCreate, runs a chain of helper checks that
  * each return a flag stored in a field while swapping fresh view instances into the shared view
- * fields. Two alert dialogs are raised from onCreate; each of their buttons finishes this activity
- * and starts a new instance of the same class, differing only in the order of those two steps.
- * Every shown dialog goes into a list that onDestroy drains, dismissing each before the activity
- * tears down.
+ * fields. Two alert dialogs are raised from onCreate on a fresh start; when the activity is
+ * recreated from saved state, only the dialogs that were still open are shown again. Each of their
+ * buttons finishes this activity and starts a new instance of the same class, differing only in
+ * the order of those two steps. Every shown dialog goes into a list that onDestroy drains,
+ * dismissing each before the activity tears down.
  */
 package com.welratra.a9wifiminiguide.imageguide;
 
@@ -29,6 +30,18 @@
      * attached to a finished activity.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState records whether each dialog was still open, so a
+     * recreated instance shows again only the dialogs the user had not yet closed.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "card_list_exit_dialog_open";
+    private static final String STATE_RESET_DIALOG_OPEN = "card_list_reset_dialog_open";
+    /**
+     * True while the matching dialog is on screen; set when it is shown and cleared by its
+     * dismiss listener.
+     */
+    private boolean exitDialogOpen;
+    private boolean resetDialogOpen;
     public boolean isSelected;
     private boolean isVisible;
     public LinearLayout bodyRow;
@@ -50,10 +63,14 @@
         isLoaded = checkLabels(689);
         isActive = checkCardRows(8287);
         isSelected = checkTitle(12076529);
-        showExitDialog();
+        if (shouldShowDialog(savedInstanceState, STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog();
+        }
         isPinned = prepareRows(618);
         isChecked = prepareFooter(62, "oMwUiivRXB");
-        showResetDialog();
+        if (shouldShowDialog(savedInstanceState, STATE_RESET_DIALOG_OPEN)) {
+            showResetDialog();
+        }
         summaryLabel = new TextView(this);
         cardPanel = new CardView(this);
         footerRow = new LinearLayout(this);
@@ -63,6 +80,16 @@
     }
 
     // ============ UTILITIES ============
+    private boolean shouldShowDialog(Bundle savedInstanceState, String key) {
+        // A fresh start has no saved state and shows every dialog, as before. A recreated
+        // instance shows a dialog only if the previous instance recorded it as still open; a
+        // bundle without the key counts as open so the dialog is not lost.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(key, true);
+    }
+
     private boolean checkBodyRow(int code) {
         // Starts from whether code exceeds 1, then scans k from 415 up to code / 9714408; a
         // remainder of 76779 forces true and replaces three view fields. From onCreate, 65639371
@@ -148,11 +175,20 @@
 
     private void showExitDialog() {
         // Builds a cancelable dialog, and after show the instance goes into shownDialogs so
-        // onDestroy can close it.
+        // onDestroy can close it. The dialog marks itself open here and its dismiss listener
+        // clears the mark, so saved state knows whether the user already closed it.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setCancelable(true);
         ab.setTitle("JlmbfsplxiugDl");
         ab.setMessage("PhiXcYReBadmejrtEWT");
+        ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Buttons, the back key and an outside touch all end in dismissal, so this
+                // covers every way the user can close the dialog.
+                exitDialogOpen = false;
+            }
+        });
+        exitDialogOpen = true;
         ab.setInverseBackgroundForced(true);
         summaryLabel = new TextView(this);
         summaryLabel = new TextView(this);
@@ -219,12 +255,18 @@
     }
 
     private void showResetDialog() {
-        // Mirrors showExitDialog with its own title, message and button texts, and registers the
-        // shown dialog in shownDialogs as well.
+        // Mirrors showExitDialog with its own title, message and button texts, registers the
+        // shown dialog in shownDialogs as well, and tracks its own open state the same way.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setCancelable(true);
         ab.setTitle("eZeKAIwnKqH");
         ab.setMessage("lyAcXaIVJaAeGm");
+        ab.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                resetDialogOpen = false;
+            }
+        });
+        resetDialogOpen = true;
         ab.setInverseBackgroundForced(true);
         bodyRow = new LinearLayout(this);
         cardPanel = new CardView(this);
@@ -250,9 +292,20 @@
 
     // ============ LIFECYCLE ============
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy dismisses the dialogs, so the flags still describe what the user
+        // sees. A dialog closed through its buttons or by cancelling is recorded as closed and
+        // stays closed when the activity is recreated, for example after a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialogOpen);
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses every dialog before super.onDestroy so none stays attached to the finishing
-        // activity.
+        // activity. These dismissals also clear the open flags, but by now onSaveInstanceState
+        // has already recorded them for any recreated instance.
         for (AlertDialog shown : shownDialogs) {
             shown.dismiss();
         }
